The picture grid in the dynamic feed item has its shape rules spread over three places. The column count is worked out when the item is bound. The adapter's view type repeats the same count check. The per-cell image size is picked in a third branch. A change to one rule can leave the others behind. Every bind also builds a new grid layout manager, which is wasteful for a view that is recycled constantly while the feed scrolls. The layout lookup also has a fallback that returns 1, which is not a layout. The rules should be defined once, and the existing grid should be reused. The grid must look exactly as it does today.

Today `bind` handles the picture grid inline. It reads `data.img_data`, hides the `photo` RecyclerView when the list is null or empty, and otherwise adds a spacing decoration once. It then sets the column count to 1 for a single picture, 2 for two or four, and 3 for anything else. It installs a fresh `GridLayoutManager` with that count and sets a new `PhotoAdapter`. The nested `PhotoAdapter` repeats the same rule in `getItemViewType`: item count 1 gives type 1, 2 or 4 gives type 2, and anything else gives type 3. `getItemLayoutId` maps those types to `item_home_photo`, `item_home_photo2` and `item_home_photo3`. `bindItem` then branches on the view type a third time to pick the load size: 162×216 dp for type 1, 126×126 dp for type 2 and 94×94 dp otherwise.

The core issue is that one decision is written out three times in three different shapes. The view type and the span count happen to line up numerically: type 1 pairs with one column, type 2 with two and type 3 with three. Nothing in the code says so. A maintainer who changes, say, three pictures to a two-column layout has to find every copy. Missing one gives a grid whose column count disagrees with the cell layout and image size.

The second weakness is cost. `bind` runs for every recycled row, and every run creates a new `GridLayoutManager` through `AppContextHolder.getContext()`. Replacing the layout manager on a RecyclerView tears down its child views and layout state, although only the span count ever differs. `GridLayoutManager` already supports `setSpanCount`, so reusing the manager and adjusting its count is the natural fix.

The third, smaller issue is the fallback in `getItemLayoutId`. After the switch it returns 1. That is not a layout resource, and inflating it would fail. It cannot be reached today because the view type is always 1, 2 or 3. It is still a trap if a new type is ever added without updating that switch.

I want one notion of a photo grid style, defined once next to the view. I'll add three constants: `PHOTO_STYLE_SINGLE` = 1, `PHOTO_STYLE_DOUBLE` = 2 and `PHOTO_STYLE_TRIPLE` = 3. They go after the existing `ACTION_*` constants, since that is where the class already keeps its int constants. I'll also add one static function, `photoStyleOf(int)`, that maps a picture count to a style. I deliberately keep the numeric values equal to today's view types, so the RecyclerView view types stay 1, 2 and 3. I also make each value equal to the column count and say so in a comment. That removes the need for a separate span mapping, and it keeps `getItemViewType` returning exactly what it returns now.

Two more small static lookups hang off the style. `photoLayoutOf(int)` returns the same three layout ids as today. Its default branch returns the three-column layout, so there is no longer a path to the bogus 1. `photoSizeDpOf(int)` returns the width and height in dp as a two-element array, with the same numbers as the current branches. I considered a small enum carrying span, layout and size. It is neater in isolation, but the RecyclerView API wants an int view type anyway, and the class already uses int constants for its actions. Plain ints and switch statements fit better with what is here.

The static helpers live in `DynamicItemView` rather than inside `PhotoAdapter`. The adapter is a static nested class, so it can call them directly. `bind` needs them too, before any adapter exists. I place them before `OnItemActionListener`, away from the binding code, so the mapping is easy to find.

On the view side, the inline block in `bind` becomes a call to a new private `bindPhotos(List<String>, String)`. I pass `data.img_data` and `data.uid`, the same two values the current code hands to the adapter. Inside, the empty check and the one-time `GridSpacingItemDecoration` stay as they are. The column count becomes `photoStyleOf(photos.size())`. If `photo.getLayoutManager()` is already a `GridLayoutManager`, I call `setSpanCount` on it. Otherwise I create one with `AppContextHolder.getContext()`, as now. A new `PhotoAdapter` is still set each time. The adapter base class is defined elsewhere and I don't want to depend on how it replaces items, so swapping the adapter remains the simple, safe choice.

I am not adding `photo.setAdapter(null)` in the hidden branch. It is tempting for releasing stale references, but it goes beyond what the task asks. The current code leaves the old adapter attached while the grid is gone, and I keep that.

In the adapter, `getItemLayoutId` becomes a single call to `photoLayoutOf(viewType)`, and `getItemViewType` becomes `photoStyleOf(getItemCount())`. `bindItem` loses its three nearly identical branches. It looks up the `item_photo` ImageView once, fetches the size array for its view type and calls `ImageLoader.loadImage` with the same placeholder 0 and the converted sizes. The click listener line stays the same. `buildUrlDataList` and the `PhotoClickListener` wiring are untouched, so the viewer-opening code elsewhere keeps working.

Take four pictures as an example. Today `bind` computes span 2, the adapter reports type 2, the layout is `item_home_photo2` and each image loads at 126×126 dp. With the new lines, `photoStyleOf(4)` is `PHOTO_STYLE_DOUBLE` = 2, so the span is 2, the layout is `item_home_photo2` and `photoSizeDpOf(2)` gives {126, 126}. The result is identical. With five pictures, today's code gives span 3, type 3, `item_home_photo3` and 94×94 dp. The new code's `photoStyleOf(5)` falls through to 3, which gives the same triple. A single picture gives 1, `item_home_photo` and 162×216 dp in both versions.

The recycling case is where behaviour differs, and only internally. Suppose a row first shows one picture and is later rebound with three. Today the second bind installs a brand-new `GridLayoutManager(context, 3)`. With the new lines, the existing manager from the first bind is found and `setSpanCount(3)` is called on it. The visible grid has three columns either way, but the view keeps its manager.

No public name changes. `bind`, `setCallback`, `setShowChat`, `setOpenOperation`, the `ACTION_*` constants, the `baoming` field and the `callback` field are untouched. The feed adapter, the invite detail screen and the various listener classes keep compiling and behaving the same. `PhotoAdapter` keeps its constructor and its package-visible `buildUrlDataList`, which `PhotoClickListener` probably relies on. No import is needed, because `RecyclerView` and `GridLayoutManager` are already imported.

A test should pin down `photoStyleOf` for counts 1 through 9. It should give 1 for one picture, 2 for two and four, and 3 for three and for five through nine. The test should also assert that `photoLayoutOf` and `photoSizeDpOf` return the three current layout ids and dp pairs for each style. An instrumented test could bind a one-picture item, then a three-picture item, on the same view. It would check that the layout manager instance is the same and that its span count is 3.

@@ -213,24 +213,7 @@
         tag.setText(builder);
         content.setText(data.content);
         day.setText(data.appoint_date + "  " + data.city_name);
-        List<String> photos = data.img_data;
-        if (photos == null || photos.isEmpty()) {
-            photo.setVisibility(GONE);
-        } else {
-            photo.setVisibility(VISIBLE);
-            PhotoAdapter photoAdapter = new PhotoAdapter(data.img_data, data.uid);
-            if (photo.getItemDecorationCount() == 0) {
-                photo.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(4), DensityUtil.dp2px(4)));
-            }
-            int spanCount = 3;
-            if (data.img_data.size() == 1) {
-                spanCount = 1;
-            } else if (data.img_data.size() == 2 || data.img_data.size() == 4) {
-                spanCount = 2;
-            }
-            photo.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), spanCount));
-            photo.setAdapter(photoAdapter);
-        }
+        bindPhotos(data.img_data, data.uid);
 
         likeCountTextView.setText(String.valueOf(data.support_num));
         boolean isJoined = Gender.isYes(data.is_joined);
@@ -263,6 +246,29 @@
         setTag(R.id.tag, data);
 
         chat.setVisibility(showChat && data.sex != AccountManager.getInstance().sex ? VISIBLE : GONE);
+    }
+
+    /**
+     * 绑定图片网格，列数、子项布局和图片尺寸统一由 {@link #photoStyleOf(int)} 决定；
+     * 复用已有的 GridLayoutManager，避免每次绑定都重建
+     */
+    private void bindPhotos(@Nullable List<String> photos, String userId) {
+        if (photos == null || photos.isEmpty()) {
+            photo.setVisibility(GONE);
+            return;
+        }
+        photo.setVisibility(VISIBLE);
+        if (photo.getItemDecorationCount() == 0) {
+            photo.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(4), DensityUtil.dp2px(4)));
+        }
+        int spanCount = photoStyleOf(photos.size());
+        RecyclerView.LayoutManager layoutManager = photo.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            photo.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), spanCount));
+        }
+        photo.setAdapter(new PhotoAdapter(photos, userId));
     }
 
     @OnClick({R.id.dynamic, R.id.content})
@@ -309,6 +315,13 @@
     public static final int ACTION_JOIN = 2;
     public static final int ACTION_CHAT = 3;
     public static final int ACTION_DELETE = 4;
+
+    /**
+     * 图片网格样式，数值同时是网格列数和图片子项的 viewType
+     */
+    static final int PHOTO_STYLE_SINGLE = 1;
+    static final int PHOTO_STYLE_DOUBLE = 2;
+    static final int PHOTO_STYLE_TRIPLE = 3;
 
     public void setOpenOperation(boolean openOperation) {
         this.openOperation = openOperation;
@@ -412,6 +425,43 @@
     }
 
 
+    /**
+     * 1 张图单列大图，2 或 4 张两列，其余三列
+     */
+    static int photoStyleOf(int photoCount) {
+        if (photoCount == 1) {
+            return PHOTO_STYLE_SINGLE;
+        } else if (photoCount == 2 || photoCount == 4) {
+            return PHOTO_STYLE_DOUBLE;
+        }
+        return PHOTO_STYLE_TRIPLE;
+    }
+
+    static int photoLayoutOf(int style) {
+        switch (style) {
+            case PHOTO_STYLE_SINGLE:
+                return R.layout.item_home_photo;
+            case PHOTO_STYLE_DOUBLE:
+                return R.layout.item_home_photo2;
+            default:
+                return R.layout.item_home_photo3;
+        }
+    }
+
+    /**
+     * 返回 {宽, 高}，单位 dp
+     */
+    static int[] photoSizeDpOf(int style) {
+        switch (style) {
+            case PHOTO_STYLE_SINGLE:
+                return new int[]{162, 216};
+            case PHOTO_STYLE_DOUBLE:
+                return new int[]{126, 126};
+            default:
+                return new int[]{94, 94};
+        }
+    }
+
     public interface OnItemActionListener {
         void onItemAction(int action, InviteData inviteData);
     }
@@ -427,40 +477,20 @@
 
         @Override
         protected int getItemLayoutId(int viewType) {
-            switch (viewType) {
-                case 1:
-                    return R.layout.item_home_photo;
-                case 2:
-                    return R.layout.item_home_photo2;
-                case 3:
-                    return R.layout.item_home_photo3;
-            }
-            return 1;
+            return photoLayoutOf(viewType);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (getItemCount() == 1) {
-                return 1;
-            } else if (getItemCount() == 2 || getItemCount() == 4) {
-                return 2;
-            }
-            return 3;
+            return photoStyleOf(getItemCount());
         }
 
         @Override
         protected void bindItem(@NonNull CommonViewHolder holder, int position) {
             String photoUrl = getItem(position);
-            if (getItemViewType(position) == 2) {
-                ImageView iv = (ImageView) holder.getView(R.id.item_photo);
-                ImageLoader.loadImage(iv, photoUrl, 0, DensityUtil.dp2px(126), DensityUtil.dp2px(126));
-            } else if (getItemViewType(position) == 1) {
-                ImageView iv = (ImageView) holder.getView(R.id.item_photo);
-                ImageLoader.loadImage(iv, photoUrl, 0, DensityUtil.dp2px(162), DensityUtil.dp2px(216));
-            } else {
-                ImageView iv = (ImageView) holder.getView(R.id.item_photo);
-                ImageLoader.loadImage(iv, photoUrl, 0, DensityUtil.dp2px(94), DensityUtil.dp2px(94));
-            }
+            int[] sizeDp = photoSizeDpOf(getItemViewType(position));
+            ImageView iv = (ImageView) holder.getView(R.id.item_photo);
+            ImageLoader.loadImage(iv, photoUrl, 0, DensityUtil.dp2px(sizeDp[0]), DensityUtil.dp2px(sizeDp[1]));
             holder.itemView.setOnClickListener(new PhotoClickListener(this, holder, position));
         }
 
